The provider decides what to build purely from `kind`, but only kinds 0 and 1 are checked explicitly. Every other value, including negative numbers and typos such as 3 or 7, silently lands in the Directions branch. A mis-wired provider then either hands back a Direction nobody asked for or fails much later with a confusing ClassCastException. Kind 2 should be the only value that yields a Direction. Any other kind should be refused with an IllegalArgumentException when the provider is constructed, so wiring mistakes show up at the point where they are made.

Right now `get()` switches on `kind` with two explicit labels, `case 0` and `case 1`, and a `default` block that does the third job. That block unboxes a Boolean from `contextProvider`, casts `source` to ComposeLayout and returns `Directions.Direction.ENABLED` or `DISABLED`. The header comment states this openly: "Every other kind treats source as ComposeLayout". So the third product has no number of its own. It is simply whatever is left over.

That is the weakness. The constructor accepts any int, and nothing limits `kind` to the three products this class actually builds. Take a provider built with `kind` 3, a ComposeLayout source and a context provider that returns `Boolean.TRUE`. Today `get()` returns `Directions.Direction.ENABLED`, so a wrong index produces a plausible-looking value and the mistake goes unnoticed. Build the same provider with `kind` 3 and an AppModule source, which is what a slip from 0 or 1 would most likely carry. Then `get()` throws ClassCastException at the `(Boolean) cp.get()` cast or the `(ComposeLayout) src` cast, possibly long after construction. The message names a cast, not the bad kind. Negative kinds behave the same way.

What I want is a closed set. Kinds 0, 1 and 2 are meaningful, and anything else is a programming error. The earliest place to catch that error is the constructor, because `kind` is final and assigned only there. A check in the constructor means a bad value never produces a provider object at all. The failure then points straight at the code that picked the number. I'll throw IllegalArgumentException with a message that includes the offending kind, for example "Unknown provider kind: 3".

I considered two other places. One is validating only inside `get()`. That still lets a broken provider be created and passed around, and the error would surface at first use rather than at wiring time. The other is leaving `default` as the Directions branch and merely documenting the range. That fixes nothing. The constructor check is the real fix. `get()` still needs a `default` arm, though. Without one the method would not compile, because not every path returns. And if the class is ever changed so a new kind slips past the constructor, I want a loud failure there too, not a silent Direction. So the Directions branch becomes an explicit `case` for kind 2, and a new `default` throws IllegalStateException with the same kind in the message.

To keep the constructor range check and the switch labels in step, I'll introduce private constants for the three kinds and use them in both places. The range check becomes "below the first or above the last" of those constants. The labels become the named constants instead of bare 0 and 1. The constants are private, so no other code gains a dependency on them. The public `kind` field and the constructor signature stay exactly as they are.

Callers that pass 0, 1 or 2 see no difference. Kind 0 still reads the "Preferences" string, kind 1 still builds a MediaAdapter, and kind 2 still maps the Boolean to ENABLED or DISABLED. The null-unboxing NullPointerException described in the comment also stays. The visible change is for any other kind. Construction now throws IllegalArgumentException where it used to succeed, and the Direction or the late ClassCastException disappears. The ClassCastException described in the header still applies when the kind is valid but the source or provider result has the wrong type. I'm not touching the casts or the `getClass()` calls.

The header comment has to change with the code. Its phrase "Every other kind treats source as ComposeLayout" becomes false, so it will say that kind 2 does that and that other kinds are rejected by the constructor. Its last sentence about ClassCastException stays true for valid kinds, so I'll keep it.

Edge cases are the boundaries. Kind 0 and kind 2 must pass the constructor. Kind -1 and kind 3 must fail it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by plain comparison, so no overflow concern arises. Since `kind` is final and checked once, the new `default` in `get()` is unreachable through the constructor.

A test should construct each of 0, 1 and 2 without an exception. It should confirm that kind 2 with a ComposeLayout source and a `Boolean.TRUE` provider still returns `Directions.Direction.ENABLED`. It should also assert that kinds -1 and 3 throw IllegalArgumentException from the constructor, with the kind in the message, before `get()` is ever called.

@@ -2,9 +2,11 @@
  * Selects one of three products by kind, reading source and contextProvider as different types in
  * each branch. Kind 0 treats source as AppModule and reads a string from the private "Preferences"
  * file under a key from HttpClientFactory. Kind 1 builds a MediaAdapter from a new ImageLoader and
- * the application's AppSettings. Every other kind treats source as ComposeLayout and maps a
- * Boolean from contextProvider to a Directions value. A source or provider result of the wrong
- * type for the chosen kind fails with ClassCastException.
+ * the application's AppSettings. Kind 2 treats source as ComposeLayout and maps a Boolean from
+ * contextProvider to a Directions value. Any other kind is rejected by the constructor with
+ * IllegalArgumentException instead of silently falling through to the Directions branch. A
+ * source or provider result of the wrong type for the chosen kind fails with
+ * ClassCastException.
  */
 package app.di2;
 
@@ -22,6 +24,14 @@
 import util.Checks;
 
 public final class ContextSwitchProvider implements Provider {
+  // The kinds this provider knows how to build. Anything else is a wiring mistake and is
+  // rejected up front rather than being read as a ComposeLayout.
+  private static final int KIND_PREFERENCE_VALUE = 0;
+
+  private static final int KIND_MEDIA_ADAPTER = 1;
+
+  private static final int KIND_DIRECTION = 2;
+
   public final int kind;
 
   public final Object source;
@@ -29,6 +39,9 @@
   public final ContextProvider contextProvider;
 
   public ContextSwitchProvider(Object source, ContextProvider contextProvider, int kind) {
+    if (kind < KIND_PREFERENCE_VALUE || kind > KIND_DIRECTION) {
+      throw new IllegalArgumentException("Unknown provider kind: " + kind);
+    }
     this.kind = kind;
     this.source = source;
     this.contextProvider = contextProvider;
@@ -40,7 +53,7 @@
     ContextProvider cp = contextProvider;
 
     switch (kind) {
-      case 0: {
+      case KIND_PREFERENCE_VALUE: {
         Application application = (Application) cp.get();
         AppModule appModule = (AppModule) src;
         appModule.getClass();
@@ -60,7 +73,7 @@
         return value;
       }
 
-      case 1: {
+      case KIND_MEDIA_ADAPTER: {
         Application application2 = (Application) cp.get();
         AppModule appModule2 = (AppModule) src;
         appModule2.getClass();
@@ -71,7 +84,7 @@
         return new MediaAdapter(imageLoader, prefs2);
       }
 
-      default: {
+      case KIND_DIRECTION: {
         // Unboxing means a null from the provider throws NullPointerException. true maps to
         // ENABLED and false to DISABLED.
         boolean enabled = (Boolean) cp.get();
@@ -82,6 +95,10 @@
             enabled ? Directions.Direction.ENABLED : Directions.Direction.DISABLED;
         return direction;
       }
+
+      default:
+        // The constructor only admits the kinds handled above, so reaching this is a bug here.
+        throw new IllegalStateException("Unknown provider kind: " + kind);
     }
   }
 }
